The quick start guide shows one card per area to set up, but nothing on the screen sums up how far the user has got. The toolbar title is always the same text, so users must read every card to learn what is left. Show in the title how many of the listed cards are complete out of how many are listed. The number must be right each time the user returns to the guide. When a printer connects from the guide, the number and the printing card on screen must both follow, without touching another screen's title.

The guide already knows everything it needs to report progress. Each card is a `QuickStartItem` with an `isCompleted` value, and the cards sit together in `itemList` before they go to the adapter. The toolbar ignores this. `onResume` calls `parentListener.renameToolbar(getString(R.string.quick_start))` whenever there is a context, so the title is the same whether nothing or everything is done.

I want the title to carry a count of completed cards over listed cards, in the form `(1/3)` after the existing text. That form needs no new string resource: the words still come from `R.string.quick_start`, and the rest is digits and punctuation. A full phrase such as "one of three complete" would need a translated plural resource, which is more than this small summary is worth.

The order of work in `onResume` matters. Today the title is set before `getIssues()` runs, and `getIssues()` is the call that rebuilds the cards. If I computed the count at the current position, the first visit would count an empty list and each later visit would count the cards from the previous one. So the title has to be set after `getIssues()` returns, still inside the same `context != null` branch, because `getString` needs a context. The other toolbar calls do not depend on the cards and keep their positions.

To count the cards outside `getIssues()`, I need to reach them after it finishes. At present only `quickStartAdapter` outlives the call, and I do not want to assume that the adapter exposes its items. A private field, `shownItems`, set beside the adapter from the same `itemList`, is the simplest answer. Both are replaced in the same place, so they cannot describe different sets of cards.

I considered storing a completed number instead of the list. That number would have to be adjusted whenever a card changes, and a second successful connection could count the printing card twice. Counting `isCompleted` over `shownItems` each time has no such state to keep right, and the list is only a handful of cards.

The second moment at which progress changes is the print callback. `onSuccess` updates the description, the error message and `isCompleted` from the printer SDK's `isConnected`, then calls `notifyDataSetChanged()`. Without further work the card could turn complete while the title still showed the old count, so the title has to be refreshed there as well.

That callback has a weakness that the count would expose. It writes to `quickStartItem`, the object captured when the card was clicked. The comment beside it says that the adapter holds the same objects, which holds only if no rebuild has happened since the click. The connect flow goes through `PrintActivity`, so the guide is probably paused and resumed around it, and every resume rebuilds the cards. If `onSuccess` arrives after that resume, it changes an object that is no longer displayed, and the refreshed list shows nothing new. I therefore look up the printing card in `shownItems` at the time of the callback, so that the card on screen and the count both use the current object.

This logic fits better in its own function, `refreshPrintingCard`, than inside an anonymous object nested in several conditions. It also lets me read `isConnected` once. The present code asks the SDK three times, once per field, so a connection that drops between two of those reads could give a connected description together with the no-printer warning. One read keeps the three fields consistent with each other.

When the fragment has no context, the current callback skips the three fields but still calls `notifyDataSetChanged()`. Nothing in the cards has changed in that case, so there is nothing to redraw, and the new function simply returns. When there is a context, the same strings are chosen on the same condition as before.

The callback must also not rename the toolbar at the wrong time. The toolbar belongs to the host and is probably shared with other screens, so a late success could put this guide's title on a screen that the user has since moved to. I update the title from the callback only when `isResumed` is true. If the guide is paused at that moment, nothing is lost, because the next `onResume` rebuilds the cards and sets the title itself.

Take a guide with three cards, where prepping is complete and predictions and printing are not. Today `renameToolbar` receives just the quick start string. With the new code, `count` gives 1 and the size is 3, so the title is that string followed by ` (1/3)`. If a printer then connects while the guide is resumed, the printing item's `isCompleted` becomes true and the title ends in ` (2/3)`, whereas today it does not change at all.

Now take a list that holds only the printing card, with no printer set up. The title ends in ` (0/1)` and becomes ` (1/1)` after a successful connection. The total is never zero after a rebuild, since the printing item is added to `itemList` without a condition just before the adapter is created, so I do not need a branch for an empty list. I compare with `== true` because the items in the list are nullable, and a missing item should not count as complete. A finished guide keeps its count, because a full count tells the user more than a bare title.

One difference stays as it is. The callback takes completion from the live connection, while a rebuild takes it from `printingCompleted`, which is probably based on stored devices. The two could disagree if a connection succeeds without a device being saved, and the count would then drop on the next resume. The card would show the same change, so the title still agrees with what the user sees. Whether connecting always stores a device still has to be checked, but it is a separate question from showing progress.

A test should resume the fragment with a recording listener and check that the last title matches the completed cards, then change a completion state, resume again and expect a new count. It should also deliver a print success after a rebuild, and check that the displayed printing card and the title both change. A success delivered while the fragment is paused should cause no `renameToolbar` call. An existing test casts its host's primary navigation fragment to `QuickStartFragment`. That cast is unaffected, because the class name, its supertypes and its public methods stay the same, but any assertion there on the exact title would need the count.

@@ -5,7 +5,8 @@
  * attachment must come first. Every onResume rebuilds the cards through getIssues from current
  * store settings, licence flags and stored printer devices. When a card is clicked, it opens a
  * nested settings screen or starts a printer connect flow, and the flow's success callback updates
- * the printing card in place.
+ * the printing card in place. The toolbar title carries the number of completed cards out of the
+ * cards shown, and is refreshed after every rebuild and after a printer connects.
  */
 package com.bridabex.goops.views.fragments
 
@@ -59,7 +60,6 @@
         if (context != null) {
             parentListener.hideLeftToolbarButton()
             parentListener.hideToolbarHomeButton()
-            parentListener.renameToolbar(getString(R.string.quick_start))
             parentListener.showRightToolbarButton()
             parentListener.renameRightToolbarButton(getString(R.string.done))
             parentListener.changeToolbarRightButtonAction(12)
@@ -67,6 +67,8 @@
             // Rebuilding on every resume means completion states changed on the settings or print
             // screens show up when the user comes back.
             getIssues()
+            // The title counts completed cards, so it can only be set once the cards are rebuilt.
+            updateToolbarTitle()
         }
     }
 
@@ -97,10 +99,16 @@
     }
 
     /**
-     * Kept as a field so the print callback in onQuickStartItemClicked can refresh the list. It
+     * Kept as a field so refreshPrintingCard can redraw the list after a printer connects. It
      * stays null until getIssues runs with a context.
      */
     private var quickStartAdapter : QuickStartAdapter? = null
+
+    /**
+     * The cards that quickStartAdapter currently shows, in the same order. Replaced together with
+     * the adapter on every rebuild, and empty until getIssues runs with a context.
+     */
+    private var shownItems: List<QuickStartItem?> = emptyList()
 
 
     // Builds the quick start cards (prepping, predictions, printing) and binds them to the list
@@ -169,8 +177,44 @@
 
             // A new adapter and layout manager replace the previous ones on every rebuild.
             quickStartAdapter = QuickStartAdapter(context, itemList, this)
+            // Set next to the adapter so the progress count always matches the cards on screen.
+            shownItems = itemList
             recyclerView.layoutManager = SpanningLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = quickStartAdapter
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the guide's name followed by its progress, for example "(1/3)"
+     * when one of three cards is complete. Needs a context, because it reads a string resource.
+     */
+    private fun updateToolbarTitle() {
+        val completedCount = shownItems.count { it?.isCompleted == true }
+        val title = getString(R.string.quick_start)
+        parentListener.renameToolbar("$title ($completedCount/${shownItems.size})")
+    }
+
+    /**
+     * Brings the printing card and the progress in the title in line with the printer connection.
+     * Does nothing when the fragment has no context or no printing card is shown.
+     */
+    private fun refreshPrintingCard() {
+        val localContext = context ?: return
+        // The card is looked up here rather than taken from the click, because a resume during
+        // the connect flow replaces every item with a new one.
+        val printingItem = shownItems.find { it?.type == QuickStartItem.TYPE.PRINTING } ?: return
+        // Read once, so the description, error message and completion cannot contradict each other.
+        val connected = PrinterSDKFactory().getGLPrinterSDK().isConnected
+        printingItem.description = localContext.getString(if (connected) R.string.printing_details_connected else R.string.printing_details)
+        printingItem.errorMessage = if (connected) "" else localContext.getString(R.string.no_printer_warning)
+        printingItem.isCompleted = connected
+        // Refreshes every card, because the adapter holds the same QuickStartItem objects as
+        // shownItems.
+        quickStartAdapter?.notifyDataSetChanged()
+        // The toolbar belongs to the host, so it is left alone while this fragment is not in
+        // front. The next onResume sets the title again.
+        if (isResumed) {
+            updateToolbarTitle()
         }
     }
 
@@ -204,24 +248,9 @@
                     // success is handled here, and the card is left unchanged otherwise.
                     PrintActivity.triggerPrintRequest(SubWayApplication.getAppContext(), PrintRequest(printFlowRequestType = PrintFlowRequestType.ConnectToPrinter), object : PrintCallback {
                         override fun onSuccess(printResult: PrintResult) {
-                            // Each field below re-reads the connection state, so the description,
-                            // error message and completion all follow the state after connecting.
-                            // If the fragment has lost its context, they are skipped but the list
-                            // is still refreshed.
-                            context?.let {
-                                quickStartItem?.description =
-                                    it.getString(if (PrinterSDKFactory().getGLPrinterSDK()
-                                            .isConnected
-                                    ) R.string.printing_details_connected else R.string.printing_details)
-                                quickStartItem?.errorMessage = if (PrinterSDKFactory().getGLPrinterSDK()
-                                        .isConnected
-                                ) "" else it.getString(R.string.no_printer_warning)
-                                quickStartItem?.isCompleted =
-                                    PrinterSDKFactory().getGLPrinterSDK().isConnected
-                            }
-                            // Refreshes every card, because the adapter holds the same
-                            // QuickStartItem objects that were just changed.
-                            quickStartAdapter?.notifyDataSetChanged()
+                            // The card's texts, its completion and the progress in the title all
+                            // follow the connection state after connecting.
+                            refreshPrintingCard()
                         }
                     })
                 } else if (it.type == QuickStartItem.TYPE.PREDICTIONS) {
